The keyboard observer for the post screen spells out the same view lookups again and again. The set of controls that follows the keyboard is also written out twice, once for showing and once for hiding, in different orders. A control added to one list and forgotten in the other would stay displaced after the keyboard closes. Two values called bottoms actually hold top positions, which makes the overlap check hard to follow. Each view and the set of moving controls should be stated once, with accurate names, and what happens on screen must not change.

The observer does two opposite things. When the keyboard appears and controlLayout is still at translation zero, it lifts six views and the popup window by the keyboard height, works out whether the edit area has to shrink, and scrolls that area down. When the keyboard goes away, it puts the same six views, the popup window and the edit view back to zero and asks the host to restore the edit layout.

The logic is small, but it is buried under findViewById calls. The audio view alone is looked up four times in the show branch, first as a plain View and then as MomentAudioView, and the edit scroll view is looked up three times. The when that picks a distance is the worst case: each condition is broken in the middle of a lookup argument, so it takes effort to see that both arms ask the same question about different views.

The second problem is the pair of view lists. They hold the same six controls in different orders, and the hide list has the edit view as a seventh entry. The existing comment warns that they are not symmetric, which leaves the reader to compare them by eye. Nothing ties them together, so a new control lifted on show but missing from the hide list would stay lifted. I want one place that says which controls travel with the keyboard, and both branches to go through it with their own offset.

For the lookups I choose private properties with getters. Locals at the top of onChanged would also remove the repetition, but they would resolve every view on every event, including a show event that finds controlLayout already shifted, where only that one view is needed today. Fields initialised with the observer would be riskier still: it is constructed with just the activity, and I would have to check that the layout is always in place by then. A getter resolves at the moment of use, as the present calls do. It does not save lookups, but that is not the aim. Only the four views needed in more than one spot get a property; the others are named once, inside the shared move or, for the edit view, in the hide branch.

The shared function takes the offset and applies it to the six controls and then to popWindow, which already receives the same value as the views in both branches. The edit view does not belong in it, because the show branch does not translate it. Hiding therefore resets the edit view in a separate call, with a comment saying why it stands alone. That leans on setViewTranslationY accepting any number of views, which the present calls with six and seven already imply.

One ordering detail shifts. On hide the popup window now returns to zero just before the edit view instead of just after it, and the controls are handled in the show order. All of these are set to zero in the same callback, so I expect no visible effect, though it is worth confirming that setViewTranslationY only sets the translation on each view. resetEditViewLayoutParams still comes after all of them, and handleViewStatus still closes both branches.

The names audioBottom and topicViewBottom are misleading, since each is a view's top plus its translation. Calling them tops makes the comparison read as intended: does the bottom of the edit area reach below the top of the box? The strict comparison, the visibility checks and the priority of audio over topic all stay.

Take a shown keyboard of height 600, a visible audio view with top 900 and an edit scroll view whose bottom is 500. Today the controls move to -600, the audio value becomes 300, 500 is greater than 300, and changeEditViewLayoutParams receives 300. The new lines pass -600 to the shared move, compute the same 300 and pass it on. If the audio view is not visible and a visible topic view has top 1000, both forms give 400. With a bottom of 300 in the first case and no visible topic view, neither arm matches, the result is null and the layout is left alone. A pair of false and 0 sends 0 to the six controls, the popup window and the edit view in both forms.

A test should pin down that symmetry: after a show event followed by a hide event, every control and the popup window are back at zero. It should also send two show events in a row and check that the offset does not double, since the guard on controlLayout has to read the translation before the move. A third case should make both boxes visible and overlapping and expect the audio position to win. The constructor keeps its single activity argument, so the place that registers the observer on softIntLiveData needs no change.

@@ -21,6 +21,12 @@
 import com.yy.mobile.ui.widget.MentionEditText
 
 class PostDynamicSoftInputObserver(private val host: PostDynamicActivity) : Observer<Pair<Boolean, Int>> {
+    // Looked up on each access, so a view is only needed once an event really uses it.
+    private val controlLayout get() = host.findViewById<LinearLayout>(R.id.controlLayout)!!
+    private val audioView get() = host.findViewById<MomentAudioView>(R.id.momentAudioView)!!
+    private val topicView get() = host.findViewById<TopicView>(R.id.topicView)!!
+    private val editViewLayout get() = host.findViewById<ScrollView>(R.id.editViewLayout)!!
+
     override fun onChanged(t: Pair<Boolean, Int>?) {
         // A null pair counts as keyboard hidden with height 0.
         val height = t?.second ?: 0
@@ -28,36 +34,20 @@
         this.host.isSoftInputShow = isShowKeyboard
 
         if (isShowKeyboard) {
-            val controlLayout = host.findViewById<LinearLayout>(R.id.controlLayout)!!
             // Shifting only while controlLayout is still at rest keeps repeated show events from
             // stacking offsets.
             if (controlLayout.translationY == 0f) {
-                host.setViewTranslationY(
-                    host.findViewById<View>(R.id.momentAudioView)!!,
-                    host.findViewById<ImageView>(R.id.audioDelete)!!,
-                    host.findViewById<LinearLayout>(R.id.dynamic_tip_layout)!!,
-                    host.findViewById<TopicView>(R.id.topicView)!!,
-                    host.findViewById<RelativeLayout>(R.id.topic_manager_layout)!!,
-                    controlLayout,
-                    translationY = -height.toFloat()
-                )
-                host.popWindow?.setTranslationY(-height.toFloat())
+                moveControls(-height.toFloat())
 
                 // Tops are read after the shift above, so they include the new translation.
-                val audioBottom =
-                    host.findViewById<MomentAudioView>(R.id.momentAudioView)!!.top + host.findViewById<MomentAudioView>(R.id.momentAudioView)!!.translationY
-                val topicViewBottom =
-                    host.findViewById<TopicView>(R.id.topicView)!!.top + host.findViewById<TopicView>(R.id.topicView)!!.translationY
+                val audioTop = audioView.top + audioView.translationY
+                val topicTop = topicView.top + topicView.translationY
                 // The audio view is checked before the topic view. Example: keyboard height 600
                 // and audio top 900 give 300; if the edit scroll view's bottom is 500, 300 is
                 // chosen. A null result leaves the edit layout untouched.
                 val audioBoxDistance = when {
-                    host.findViewById<MomentAudioView>(R.id.momentAudioView)!!.visibility == View.VISIBLE && host.findViewById<ScrollView>(
-                        R.id.editViewLayout
-                    )!!.bottom > audioBottom -> audioBottom
-                    host.findViewById<TopicView>(R.id.topicView)!!.visibility == View.VISIBLE && host.findViewById<ScrollView>(
-                        R.id.editViewLayout
-                    )!!.bottom > topicViewBottom -> topicViewBottom
+                    audioView.visibility == View.VISIBLE && editViewLayout.bottom > audioTop -> audioTop
+                    topicView.visibility == View.VISIBLE && editViewLayout.bottom > topicTop -> topicTop
                     else -> null
                 }
 
@@ -65,25 +55,29 @@
 
                 // Scrolls after the resize so the end of the content stays in view above the
                 // lifted controls.
-                host.findViewById<ScrollView>(R.id.editViewLayout)!!.fullScroll(ScrollView.FOCUS_DOWN)
+                editViewLayout.fullScroll(ScrollView.FOCUS_DOWN)
             }
         } else {
-            // The reset list also includes the edit view, so the two
-            // lists are not symmetric.
-            host.setViewTranslationY(
-                host.findViewById<LinearLayout>(R.id.controlLayout)!!,
-                host.findViewById<RelativeLayout>(R.id.topic_manager_layout)!!,
-                host.findViewById<TopicView>(R.id.topicView)!!,
-                host.findViewById<MomentAudioView>(R.id.momentAudioView)!!,
-                host.findViewById<ImageView>(R.id.audioDelete)!!,
-                host.findViewById<MentionEditText>(R.id.editView)!!,
-                host.findViewById<LinearLayout>(R.id.dynamic_tip_layout)!!,
-                translationY = 0f
-            )
-            host.popWindow?.setTranslationY(0f)
+            moveControls(0f)
+            // The edit view is reset as well, although the show branch does not translate it.
+            host.setViewTranslationY(host.findViewById<MentionEditText>(R.id.editView)!!, translationY = 0f)
             host.resetEditViewLayoutParams()
         }
 
         host.handleViewStatus(isShowKeyboard)
     }
+
+    // The one list of controls that follow the keyboard, used for both lifting and resetting.
+    private fun moveControls(offset: Float) {
+        host.setViewTranslationY(
+            audioView,
+            host.findViewById<ImageView>(R.id.audioDelete)!!,
+            host.findViewById<LinearLayout>(R.id.dynamic_tip_layout)!!,
+            topicView,
+            host.findViewById<RelativeLayout>(R.id.topic_manager_layout)!!,
+            controlLayout,
+            translationY = offset
+        )
+        host.popWindow?.setTranslationY(offset)
+    }
 }
